The activity stack holds every registered activity by a strong reference, and only an explicit removal ever lets one go. An activity that registers itself but is destroyed without being removed stays reachable from a static list for the life of the process. Its whole view tree and context leak with it, and later "finish all" calls still reach it. The stack should stop keeping activities alive on its own. The top-first order, the move-to-top on re-add and the behaviour callers rely on today should stay as they are.

The manager keeps a static `List<Activity>` and puts raw activity objects into it. `addActivity` removes the activity and appends it again, so a resumed activity moves to the top. `removeActivity` and the static `finishActivity(Activity)` take it out. Every other query works on that same list. `currentActivity` walks from the end and returns the first entry that is not finishing. `finishActivity(Class)` walks a copy and finishes the matching entries. `finishAllActivity` copies, clears and finishes from the top down.

The weakness is in what the list owns. It is a static field, so anything in it is reachable from a GC root until someone calls `removeActivity` or one of the finish methods. The class comment says each `HeadBaseActivity` leaves when destroyed. Not every registration goes through that path, though: at least one web-view activity calls `addActivity(this)` directly and probably never removes itself. Any such activity, or one whose teardown skips the removal, stays pinned in memory together with its window, views and everything they reference. The list also keeps handing it to `finishAllActivity`, which calls `finish()` on an object the system has already thrown away.

One fix the code itself suggests is to hunt down every registration and pair it with a removal. That fixes today's callers and leaves the trap in place for the next one. A fix inside the stack holds regardless of who registers. So I want the list to hold `WeakReference<Activity>` entries instead of activities, so that registering no longer keeps anything alive. Entries whose referent has been collected get dropped whenever the list is touched.

I am keeping every public and static signature exactly as it is. `AppManager.finishActivity(activity)`, `getAppManager().finishActivity(SomeActivity.class)`, `finishAllActivity()`, `finishAllActivity2()` and the `OpenActivity` family all compile and behave as before. Callers never see the references, because each query first turns the list into plain activities.

Two private helpers carry the new storage. The first prunes the list: it walks it with an `Iterator` and removes every entry whose referent is null or is the given activity. Comparing with `==` matches what `List.remove` did before, since `Activity` does not override `equals`. The second takes a snapshot: it prunes collected entries and returns the live activities in bottom-to-top order. The snapshot still checks each `get()` for null while copying, because a collection can happen between the prune and the copy.

With those helpers, `addActivity` prunes the activity out and appends a new reference, which keeps the move-to-top behaviour. `removeActivity` and the static `finishActivity(Activity)` simply prune. `currentActivity` scans a snapshot from the top, and the class-based finish iterates a snapshot. The snapshot is already a separate list, so finishing while iterating cannot disturb the stack. `finishAllActivity` takes a snapshot, clears the list, and finishes from the last element down, the same order as now.

A concrete case: register A (a home screen), then B (the web view). B is later destroyed without calling `removeActivity`, and nothing else references it. Today the list is [A, B] for the rest of the process, and `finishAllActivity()` calls `B.finish()` and then `A.finish()`. With weak entries, once B has been collected the list prunes down to [A]. `finishAllActivity()` then finishes only A, and B's memory is reclaimable.

A second case is unchanged by design: register A, then B, then A again on resume. Today the list becomes [B, A] and `currentActivity()` returns A. With references it still becomes [B, A], because the re-add prunes the old A entry before appending, and `currentActivity()` still returns A.

There are edge cases. A weak reference does not make a destroyed but not yet collected activity disappear. Until the collector runs it is still in the list, and `currentActivity` still judges it by `isFinishing()` exactly as today, so that behaviour does not get worse. Passing null to `addActivity` used to put a null into the list, and a later `currentActivity()` would then fail on it. Now the reference reads as null and is pruned on the next access. `finishActivity(null)` stays a no-op behind its existing check. Nothing here adds thread safety; as before the stack is assumed to be touched from the main thread only. The class comment must now say that the stack holds its activities weakly, or it becomes misleading.

A test can rely on ordering rather than on the garbage collector, because collection timing is not deterministic. It should pin down the following: re-adding an activity moves it to the top; `currentActivity` skips a finishing top entry and returns the one below; `finishActivity(Class)` finishes every instance of that class and leaves the others; and `finishAllActivity` finishes top first and leaves `currentActivity()` returning null. The shared test base already calls `finishAllActivity()` between tests, so a clean stack per test keeps working.

@@ -5,16 +5,43 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The stack of open activities (every HeadBaseActivity adds itself when created and again when
  * resumed, and leaves when destroyed); the current activity is the top one not finishing.
+ * The stack holds its activities weakly, so an activity that never leaves it can still be
+ * collected, and its entry is dropped the next time the stack is used.
  */
 public class AppManager {
-	private static final List<Activity> STACK = new ArrayList<Activity>();
+	private static final List<WeakReference<Activity>> STACK = new ArrayList<WeakReference<Activity>>();
 	private static final AppManager INST = new AppManager();
+
+	/** Drops the entries whose activity has been collected, and any entry for the given activity. */
+	private static void prune(Activity activity) {
+		for (Iterator<WeakReference<Activity>> it = STACK.iterator(); it.hasNext();) {
+			Activity entry = it.next().get();
+			if (entry == null || entry == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The live activities of the stack, bottom first. */
+	private static List<Activity> snapshot() {
+		prune(null);
+		List<Activity> live = new ArrayList<Activity>(STACK.size());
+		for (WeakReference<Activity> ref : STACK) {
+			Activity entry = ref.get();
+			if (entry != null) {
+				live.add(entry);
+			}
+		}
+		return live;
+	}
 
 	public static AppManager getAppManager() {
 		return INST;
@@ -22,19 +49,20 @@
 
 	/** Puts the activity on top (moving it there if it is already in the stack). */
 	public void addActivity(Activity activity) {
-		STACK.remove(activity);
-		STACK.add(activity);
+		prune(activity);
+		STACK.add(new WeakReference<Activity>(activity));
 	}
 
 	public void removeActivity(Activity activity) {
-		STACK.remove(activity);
+		prune(activity);
 	}
 
 	/** The top activity that is not finishing, or null. */
 	public Activity currentActivity() {
-		for (int i = STACK.size() - 1; i >= 0; i--) {
-			if (!STACK.get(i).isFinishing()) {
-				return STACK.get(i);
+		List<Activity> live = snapshot();
+		for (int i = live.size() - 1; i >= 0; i--) {
+			if (!live.get(i).isFinishing()) {
+				return live.get(i);
 			}
 		}
 		return null;
@@ -42,14 +70,14 @@
 
 	public static void finishActivity(Activity activity) {
 		if (activity != null) {
-			STACK.remove(activity);
+			prune(activity);
 			activity.finish();
 		}
 	}
 
 	/** Finishes every open activity of that class. */
 	public void finishActivity(Class<?> cls) {
-		for (Activity activity : new ArrayList<Activity>(STACK)) {
+		for (Activity activity : snapshot()) {
 			if (activity.getClass() == cls) {
 				finishActivity(activity);
 			}
@@ -58,7 +86,7 @@
 
 	/** Finishes every open activity, top first. */
 	public static void finishAllActivity() {
-		List<Activity> all = new ArrayList<Activity>(STACK);
+		List<Activity> all = snapshot();
 		STACK.clear();
 		for (int i = all.size() - 1; i >= 0; i--) {
 			all.get(i).finish();
